The DDC tab of the transmitter dialog can read a DDC block from the Broadcaster or from the local monitor and write it back, but it cannot keep a block anywhere. When a monitor is swapped, or several transmitters should present the same DDC, the user has no way to store a known-good block and put it on another transmitter later. I want the DDC tab to let the user save the block it shows to a file and load a block from a file, which Set then writes to the transmitter. Loading must refuse files that do not fit the block that was read.

Today the DDC data exists only in memory. The two read buttons send command 26 to the transmitter's 0x8000 address. When the reply arrives, showDdc is handed a header and a block. It stores both in ddcHeader and ddcBytes, shows the block as a hex dump, and shows three 17-byte text fields taken from offsets 72, 90 and 108. applyDdc then rebuilds an 8-byte header from stored bytes 7, 5 and 4 and sends command 25 with the plain index, that header and the stored block. The only thing Set can write is the block that was just read from this transmitter, so the DDC tab is a viewer with a write-back button. It cannot copy anything between transmitters or restore anything later.

The missing piece is persistence of the block. Saving is simple: write ddcBytes as raw bytes to a file the user picks. Raw bytes with no wrapper are the form a DDC dump usually takes, so the file can also be looked at with other tools. I considered storing the header as well. But the stored header is only required to have at least 8 bytes, its length is not fixed, and it describes the transmitter it came from. Putting it in the file would create a format of my own, and that format would carry one transmitter's header onto another.

That decides how loading works. A loaded block goes through showDdc together with the header of the last read on this dialog, dialog.ddcHeader. Passing it through showDdc instead of assigning ddcBytes directly has three effects. The hex dump and the three text lines update, so the user sees what Set will send. The rule that ddcBytes and ddcHeader are always the pair last given to showDdc stays true. And applyDdc needs no change at all. After a load, Set sends command 25 with the plain index, the header built from the read, and the file's bytes.

The header only exists after a read, so loading has to require one. If ddcHeader is null, I show an error asking the user to read a DDC block from the Broadcaster or the local monitor first, and do nothing else. I also require the file to be exactly as long as the block that was read. The header was built for that block and probably carries its size or location in bytes 4 and 5, which applyDdc swaps. Sending a block of another size behind it could confuse the transmitter. The length check has a second benefit. showDdc indexes up to byte 124, and a file of the same length as a block that showDdc already accepted cannot fail there in a new way. A 20-byte file therefore never reaches showDdc and cannot throw in the copy loops. A file that cannot be read, or one with the wrong length, gives an error dialog and leaves both fields and both text areas untouched.

For example, say a read delivers a 128-byte block. Today the user can view it, and Set sends a 141-byte frame: 25, four index bytes, eight header bytes and the same 128 bytes that came in. With the new buttons, the user can save those 128 bytes to ddc-4.bin (for index 3). Later, on another transmitter, the user first reads any block, then loads ddc-4.bin. The hex view and the text lines at 72, 90 and 108 switch to the saved content. Set then sends a 141-byte frame whose bytes 13 to 140 are the file's bytes, behind a header derived from the local read. If the user instead picks a 256-byte file, an error states that the file is 256 bytes long but the block read from the transmitter is 128 bytes. ddcBytes keeps the 128 read bytes, so Set still sends the read block.

Saving without a block does nothing, the same way applyDdc does nothing while ddcHeader is null. The suggested file name uses the one-based number from the title, ddc- plus address plus one, so files from different transmitters are easy to tell apart. JFileChooser does not ask before overwriting in a save dialog, so I check file.exists() myself. If the file exists, I ask with an OK/Cancel confirm, in the same form forceFirmwareUpdate uses. Write failures are shown with the IOException message. Files.write and Files.readAllBytes are in the standard library and keep the I/O code short. Both choosers are parented to the dialog itself. The dialog is modal and always on top, and parenting to it should keep the chooser above it. That probably holds on the usual platforms, but it still has to be checked.

The other listeners in this class are separate classes that take the dialog, and those live in their own files. For two buttons that only call a static method, I use anonymous ActionListener instances inside initComponents. Each calls TransmitterDialog.saveDdc or loadDdc with TransmitterDialog.this. The handlers stay static methods that take the dialog, like every other handler here, so a later move into separate listener classes is trivial.

The button texts are plain literals, "Save..." and "Load...", with tooltips. Every bundle lookup throws MissingResourceException on a missing key, and the bundle probably has no entries for these buttons. A missing key would stop the whole dialog from being built. The class already uses literal titles such as "Force Firmware Update" and "Wrong EEPROM Content", so literals are in keeping.

The tab pane is fixed at 335 high, and the DDC column already stacks the read buttons, the 137-high hex view, the 58-high text view and the Set button. A new row would not fit. So Save and Load go on the Set button's row, one on each side. That row currently gives Set a fixed 214-wide slot between gaps of 70 and 75. I replace it with a sequence of Save, related gap, Set stretching from its default size, related gap, Load, and a container gap. Save and Load are linked to one width so the row stays balanced. The vertical sequence places the three buttons in a baseline-aligned parallel group where Set alone stood, and the remaining gaps stay as they are. Now that one more button pair shares widths, I reword the comment above the linkSize calls.

The imports grow by ActionEvent, ActionListener, File, IOException, Files and JFileChooser. The two new buttons become private fields next to ddcSetButton and are constructed together with the other components. The class comment says showDdc stores a received block and that the DDC buffers are shared by the handlers. I extend it to say that the block may also come from a file and can be saved, so the comment stays accurate.

Nothing on the wire changes. Commands 25 and 26 and their layouts stay exactly as they are. eepromValid and busy are untouched, because loading sends nothing. The reads remain the only place that needs a valid status. All calls from other code stay valid: the constructor and the static handlers keep their signatures, and updateStatus is untouched.

A test should pin down several things. Loading before any read is refused and leaves ddcBytes null. A file of the wrong length leaves ddcBytes and the text areas as they were. A file of the right length ends up in ddcBytes with ddcHeader unchanged, so applyDdc would frame it behind the read header. Saving followed by loading the same file gives a byte-identical ddcBytes. The choosers make these handlers awkward to drive directly, so the test probably goes through showDdc to set up state and checks the fields after a stubbed or scripted file choice.

@@ -2,9 +2,10 @@
  * Modal dialog for one transmitter, identified by a zero-based index, that reads and changes its
  * settings over the owner panel's connection. The constructor builds three tabs and sends a status
  * request. updateStatus then parses a status frame, fills the labels and bit-rate choice, and sets
- * eepromValid, which the two DDC read requests require. showDdc stores a received DDC block and
- * header, and applyDdc sends that stored pair back. Button handlers are static methods that take
- * the dialog and share its fields: the address, the model pair taken from the status, and the DDC
+ * eepromValid, which the two DDC read requests require. showDdc stores a DDC block and header,
+ * either received or with the block loaded from a file, and applyDdc sends that stored pair back;
+ * the stored block can also be saved to a file. Button handlers are static methods that take the
+ * dialog and share its fields: the address, the model pair taken from the status, and the DDC
  * buffers.
  */
 package pridavia;
@@ -13,6 +14,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -21,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -75,6 +82,8 @@
 	private JPanel ddcPanel;
 	private JScrollPane ddcScroll;
 	private JButton ddcSetButton;
+	private JButton ddcLoadButton;
+	private JButton ddcSaveButton;
 	private JTextArea ddcText;
 	private JTextArea decodedDdcText;
 	private JScrollPane decodedDdcScroll;
@@ -301,6 +310,64 @@
 	}
 
 	/**
+	 * Writes the last block given to showDdc to a file chosen by the user, as raw bytes without
+	 * the header. Does nothing while no block has been read, and asks before replacing a file.
+	 */
+	static void saveDdc(TransmitterDialog dialog)
+	{
+		if (dialog.ddcBytes == null) return;
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save DDC Block");
+		// Suggests a name with the one-based number shown in the title, e.g. index 3 gives ddc-4.bin.
+		chooser.setSelectedFile(new File("ddc-" + (dialog.address + 1) + ".bin"));
+		if (chooser.showSaveDialog(dialog) != JFileChooser.APPROVE_OPTION) return;
+		File file = chooser.getSelectedFile();
+		if (file.exists() && JOptionPane.showConfirmDialog(dialog, file.getName() + " already exists. Replace it?",
+				"Save DDC Block", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) return;
+		try {
+			Files.write(file.toPath(), dialog.ddcBytes);
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(dialog, "Cannot write " + file.getName() + ": " + e.getMessage(),
+					"Save DDC Block", javax.swing.JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Reads a raw block from a file chosen by the user and passes it to showDdc with the header of
+	 * the last read, so that applyDdc then sends the loaded block. Only a read supplies the header,
+	 * so a block must have been read first, and the file must be as long as that block; otherwise
+	 * an error is shown and the stored block and both text areas stay as they were.
+	 */
+	static void loadDdc(TransmitterDialog dialog)
+	{
+		if (dialog.ddcHeader == null || dialog.ddcBytes == null) {
+			JOptionPane.showMessageDialog(dialog, "Read a DDC block from the Broadcaster or the local monitor first.",
+					"Load DDC Block", javax.swing.JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Load DDC Block");
+		if (chooser.showOpenDialog(dialog) != JFileChooser.APPROVE_OPTION) return;
+		File file = chooser.getSelectedFile();
+		byte[] data;
+		try {
+			data = Files.readAllBytes(file.toPath());
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(dialog, "Cannot read " + file.getName() + ": " + e.getMessage(),
+					"Load DDC Block", javax.swing.JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// The header was built for a block of this length, and showDdc already accepted that length.
+		if (data.length != dialog.ddcBytes.length) {
+			JOptionPane.showMessageDialog(dialog, file.getName() + " is " + data.length
+					+ " bytes long, but the DDC block read from the transmitter is " + dialog.ddcBytes.length + " bytes.",
+					"Load DDC Block", javax.swing.JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		dialog.showDdc(dialog.ddcHeader, data);
+	}
+
+	/**
 	 * Builds a tabbed pane with maintenance, bit-rate and DDC tabs and puts a close button below
 	 * it. All visible texts come from the pridavia/Bundle resource bundle, and each button gets a
 	 * listener constructed with this dialog.
@@ -329,6 +396,8 @@
 		this.getLocalMonitorButton = new JButton();
 		this.ddcSetButton = new JButton();
 		this.getBroadcasterButton = new JButton();
+		this.ddcSaveButton = new JButton();
+		this.ddcLoadButton = new JButton();
 		this.closeButton = new JButton();
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		// A missing key makes getString throw MissingResourceException, and the dialog is not
@@ -446,6 +515,28 @@
 		this.getLocalMonitorButton.setText(bundle.getString("TransmitterBox.ddcGetLocalMonitor.text"));
 		this.getLocalMonitorButton.setName("ddcGetLocalMonitor");
 		this.getLocalMonitorButton.addActionListener(new TransmitterMonitorDdcListener(this));
+		this.ddcSaveButton.setFont(new Font("Dialog", Font.PLAIN, 12));
+		this.ddcSaveButton.setText("Save...");
+		this.ddcSaveButton.setToolTipText("Write the DDC block shown above to a file");
+		this.ddcSaveButton.setName("ddcSave");
+		this.ddcSaveButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				TransmitterDialog.saveDdc(TransmitterDialog.this);
+			}
+		});
+		this.ddcLoadButton.setFont(new Font("Dialog", Font.PLAIN, 12));
+		this.ddcLoadButton.setText("Load...");
+		this.ddcLoadButton.setToolTipText("Replace the DDC block shown above with one read from a file");
+		this.ddcLoadButton.setName("ddcLoad");
+		this.ddcLoadButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				TransmitterDialog.loadDdc(TransmitterDialog.this);
+			}
+		});
 		GroupLayout gl_ddcPanel = new GroupLayout(this.ddcPanel);
 		this.ddcPanel.setLayout(gl_ddcPanel);
 		gl_ddcPanel.setHorizontalGroup(gl_ddcPanel.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -457,11 +548,17 @@
 												.addComponent(this.ddcScroll, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 347, Short.MAX_VALUE)
 												.addGroup(GroupLayout.Alignment.LEADING, gl_ddcPanel.createSequentialGroup().addComponent(this.getBroadcasterButton).addGap(15, 15, 15).addComponent(this.getLocalMonitorButton).addGap(0, 0, Short.MAX_VALUE)))
 										.addContainerGap())
-								.addGroup(gl_ddcPanel.createSequentialGroup().addGap(70, 70, 70).addComponent(this.ddcSetButton, GroupLayout.PREFERRED_SIZE, 214, GroupLayout.PREFERRED_SIZE).addGap(75, 75, 75)))));
-		// The hex and text views share one width, as do the two read buttons on the next line.
+								.addGroup(gl_ddcPanel.createSequentialGroup().addComponent(this.ddcSaveButton).addPreferredGap(ComponentPlacement.RELATED)
+										.addComponent(this.ddcSetButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addPreferredGap(ComponentPlacement.RELATED)
+										.addComponent(this.ddcLoadButton).addContainerGap()))));
+		// The hex and text views share one width, as do the two read buttons on the next line and
+		// the save and load buttons on either side of the set button.
 		gl_ddcPanel.linkSize(SwingConstants.HORIZONTAL, new Component[] { this.ddcScroll, this.decodedDdcScroll });
 		gl_ddcPanel.linkSize(SwingConstants.HORIZONTAL, new Component[] { this.getBroadcasterButton, this.getLocalMonitorButton });
-		gl_ddcPanel.setVerticalGroup(gl_ddcPanel.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(gl_ddcPanel.createSequentialGroup().addGap(24, 24, 24).addGroup(gl_ddcPanel.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.getBroadcasterButton).addComponent(this.getLocalMonitorButton)).addPreferredGap(ComponentPlacement.UNRELATED).addComponent(this.ddcScroll, GroupLayout.PREFERRED_SIZE, 137, GroupLayout.PREFERRED_SIZE).addPreferredGap(ComponentPlacement.RELATED).addComponent(this.decodedDdcScroll, GroupLayout.PREFERRED_SIZE, 58, GroupLayout.PREFERRED_SIZE).addPreferredGap(ComponentPlacement.RELATED).addComponent(this.ddcSetButton).addContainerGap(15, Short.MAX_VALUE)));
+		gl_ddcPanel.linkSize(SwingConstants.HORIZONTAL, new Component[] { this.ddcSaveButton, this.ddcLoadButton });
+		gl_ddcPanel.setVerticalGroup(gl_ddcPanel.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(gl_ddcPanel.createSequentialGroup().addGap(24, 24, 24).addGroup(gl_ddcPanel.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.getBroadcasterButton).addComponent(this.getLocalMonitorButton)).addPreferredGap(ComponentPlacement.UNRELATED).addComponent(this.ddcScroll, GroupLayout.PREFERRED_SIZE, 137, GroupLayout.PREFERRED_SIZE).addPreferredGap(ComponentPlacement.RELATED).addComponent(this.decodedDdcScroll, GroupLayout.PREFERRED_SIZE, 58, GroupLayout.PREFERRED_SIZE).addPreferredGap(ComponentPlacement.RELATED)
+				.addGroup(gl_ddcPanel.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.ddcSaveButton).addComponent(this.ddcSetButton).addComponent(this.ddcLoadButton))
+				.addContainerGap(15, Short.MAX_VALUE)));
 		// Both read buttons keep one height.
 		gl_ddcPanel.linkSize(SwingConstants.VERTICAL, new Component[] { this.getBroadcasterButton, this.getLocalMonitorButton });
 		this.mainTabs.addTab(bundle.getString("TransmitterBox.ddcPanel.TabConstraints.tabTitle"), this.ddcPanel);
